Refreshing an operation by its id currently rebinds the whole row, even when only the countdown second has moved. With a default RecyclerView animator, every tick can also cross-fade the tile, so it may flicker for the whole countdown.

A refresh by operationId should update the tile in place, without the change animation, and this should hold for status changes as well. While a countdown is running and neither the title nor the forbidden status has changed, only the countdown label should be rewritten. Starting or ending a countdown must still show the correct icon, style and title. Existing callers must keep working unchanged.

When notifyOperationChanged finds a matching operationId, it calls notifyItemChanged(index) with no payload. RecyclerView can only read that as "anything in this row may be different", so the row goes through the full convert: visibility, label or icon, title, tint, text colour, alpha and background. For a countdown this happens on every tick, although the only visible difference is the number in front of the seconds string.

The larger cost is the animation. The stock DefaultItemAnimator answers a change without a payload by cross-fading between an old and a new view holder. With a payload, it reuses the holder and skips the fade. The fragment drives a countdown by setting time to 59 - i.toInt() and refreshing operation 6, so unless it has replaced or disabled the animator, which still has to be checked, the tile probably fades about once a second.

The fragment changes time and forbiddenStatus on the entity itself and then calls notifyOperationChanged(6). It never says which field it touched. I want that call to keep its signature and meaning, so the adapter has to work out by itself whether a refresh is only a tick. A second method just for ticks would push that decision onto every caller, and a caller that picked the wrong one would leave a stale style on the tile.

The adapter therefore needs to know what a holder currently displays. Keeping a reference to the OperationEntity does not help, because the entity is mutable: by the time the row is bound, the remembered object already carries the new values and would be compared with itself. I copy time, operationTitle and forbiddenStatus into a small ShownOperation at the end of each full bind. Its property types are inferred from the entity, so they follow the entity's own declarations.

The copies live in a map keyed by view holder rather than by operationId, because the question is what this particular set of views shows, and holders move between rows. Each full bind overwrites the holder's record, so recycling cannot leave an outdated one behind. I use a WeakHashMap so that the map does not keep a holder alive after RecyclerView has dropped it. The record holds no reference to the holder, so the weak key can really be collected.

With that in place, notifyOperationChanged passes a payload to notifyItemChanged, and the three-argument convert of BaseQuickAdapter handles the bind. It rewrites only the label when the holder has a record and that record differs from the entity in nothing but the countdown. In every other case it calls the two-argument convert, which remains the single place that knows how to draw a whole row. The payload carries no detail, since the comparison with the record decides what to do.

The comparison requires time to be non-zero on both sides. Zero is the value that switches between the label and the icon, so going from 0 to 60 or from 1 to 0 changes visibility, and the second case also loads the drawable from operationRes. The tint has to be applied again after that load, which a full bind does in the right order. The record leaves out operationRes on purpose: the icon is hidden during a countdown, and the drawable is read afresh when the countdown ends.

Take operation 6 going from time 60 to 59 with an unchanged status. Under the present lines the row gets notifyItemChanged(index) and a full convert, which writes 59 plus the seconds string and then styles everything again. Under the new lines the record has time 60, the entity has 59, and title and status are equal, so bindCountdown writes the same label text and no other view is touched. The label is already visible, because the earlier full bind with a non-zero time made it so.

Now take the last step, where time becomes 0. The record still has a non-zero time, but the entity's time is 0, so the comparison fails and the full convert runs. It shows the icon, hides the label and applies the style for the current forbiddenStatus. The result matches what the present lines produce, except that the holder is rebound in place instead of being faded. The same applies when the status changes in the middle of a countdown, for instance to codeTwoLast: the two status values differ, so the whole row is redrawn.

After a label-only update I do not refresh the record. Its time may then be older than the number on screen, but the check only asks whether that time is zero, and the holder is still in countdown mode. Title and status are equal at that point by definition, so the record remains correct for every later decision.

A payload is not guaranteed to arrive. RecyclerView discards it when the row is not attached, and a refresh without a payload in the same pass also leads to a full bind. Both cases end in the two-argument convert, which does not depend on any record. The opposite case, a payload for a holder without a record, is covered by the null check, which falls back to the same full bind.

A test should bind a row with time 60, lower it to 59, refresh it by id, and check that the label changes while the holder stays the same. It should then set time to 0 and check that the icon is visible, the label is gone and the style matches the status. A further case should change forbiddenStatus and time together and expect the new style, because that is the mistake a label-only update would make if the comparison were too loose. Finally, a title change during a countdown should reach the tile on the next refresh.

@@ -2,6 +2,8 @@
  * Binds OperationEntity rows to item_operation_first_layout and offers lookups by operationId.
  * convert first shows either a countdown text or the entity's icon. It then resets the icon tint
  * and text colour and applies a style chosen by the forbiddenStatus code from ResultCodes.
+ * A row refreshed through notifyOperationChanged is rebound in place, and while its countdown is
+ * the only thing that moves, just the countdown label is rewritten.
  * notifyOperationChanged and findByOperationId both scan the adapter's data list in order,
  * matching on operationId.
  */
@@ -21,8 +23,15 @@
 import com.peldelia.iotplugin.entity.OperationEntity
 import com.peldelia.iotplugin.tools.BasicTools
 import com.peldelia.iotplugin.ui.widget.newwidget.GlideImageView
+import java.util.WeakHashMap
 
 class OperationAdapter(operationFragment: OperationFragment) : BaseQuickAdapter<OperationEntity, BaseViewHolder>(R.layout.item_operation_first_layout) {
+    /**
+     * What each view holder was given at its last full bind. The keys are weak, so a holder that
+     * the RecyclerView drops is not kept alive by this map.
+     */
+    private val shownOperations = WeakHashMap<BaseViewHolder, ShownOperation>()
+
     override fun convert(baseViewHolder: BaseViewHolder, operationEntity: OperationEntity) {
         val llT: LinearLayout = baseViewHolder.getView(R.id.llT)
         val btnBg: FrameLayout = baseViewHolder.getView(R.id.btnBg)
@@ -35,7 +44,7 @@
         if (operationEntity.time != 0){
             operationIv.visibility = View.GONE
             operationTime.visibility = View.VISIBLE
-            operationTime .text = "${operationEntity.time}${context.getString(R.string.function_countdown_second)}"
+            bindCountdown(operationTime, operationEntity)
         }else{
             operationIv.visibility = View.VISIBLE
             operationTime.visibility = View.GONE
@@ -72,6 +81,25 @@
             BasicTools.appImageIconColor(operationIv, Color.GRAY)
             btnBg.setBackgroundResource(R.drawable.operation_view_bg2)
         }
+        shownOperations[baseViewHolder] = ShownOperation(operationEntity)
+    }
+
+    /**
+     * Runs for a refresh that carries a payload, on the holder that already shows the row. A plain
+     * countdown tick rewrites the label only. Any other difference needs the full bind.
+     */
+    override fun convert(baseViewHolder: BaseViewHolder, operationEntity: OperationEntity, payloads: List<Any>) {
+        val shown = shownOperations[baseViewHolder]
+        if (shown != null && shown.differsOnlyInCountdown(operationEntity)) {
+            val operationTime: TextView = baseViewHolder.getView<AppCompatTextView>(R.id.tvOperationTime)
+            bindCountdown(operationTime, operationEntity)
+        } else {
+            convert(baseViewHolder, operationEntity)
+        }
+    }
+
+    private fun bindCountdown(operationTime: TextView, operationEntity: OperationEntity) {
+        operationTime.text = "${operationEntity.time}${context.getString(R.string.function_countdown_second)}"
     }
 
     /**
@@ -84,7 +112,8 @@
         while (iterator.hasNext()){
             val operation: OperationEntity = iterator.next()
             if (operation.operationId == operationId){
-                notifyItemChanged(index)
+                // The payload keeps the current view holder, so the row is not cross-faded.
+                notifyItemChanged(index, PAYLOAD_IN_PLACE)
             }
             index++
         }
@@ -101,4 +130,27 @@
         }
         return null
     }
+
+    /**
+     * Copy of the displayed values. OperationEntity is changed in place by its users, so a kept
+     * reference would always equal the current state.
+     */
+    private class ShownOperation(operationEntity: OperationEntity) {
+        private val time = operationEntity.time
+        private val operationTitle = operationEntity.operationTitle
+        private val forbiddenStatus = operationEntity.forbiddenStatus
+
+        /**
+         * Time 0 switches between label and icon, so both times must be non-zero.
+         */
+        fun differsOnlyInCountdown(operationEntity: OperationEntity): Boolean {
+            return time != 0 && operationEntity.time != 0
+                    && operationTitle == operationEntity.operationTitle
+                    && forbiddenStatus == operationEntity.forbiddenStatus
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_IN_PLACE = "inPlace"
+    }
 }
